When a load comes back with no rows, the offer list just shows a blank area. Users cannot tell an empty result from a broken screen, and nothing invites them to try again. Screens that embed the list, such as the offer and feedback pages, should be able to supply their own "nothing here" view. It should appear in place of the list whenever the list has been refreshed and holds no items, and disappear again once rows arrive. Tapping it should retry from the first page. Screens that supply nothing must behave exactly as today.

Today the view holds a PullRefressListView filled from the shared items list through OfferAdapter. The adapter's getCount returns items.size(), so an empty response simply draws zero rows. The adapter overrides notifyDataSetChanged, but the override only forwards to super. No hook reacts to the list turning out empty, and a caller has no way to place anything in that space.

The natural point to decide "empty or not" is that notifyDataSetChanged override. Whatever fills items, which is probably OfferLoadCallback after each page, has to notify the adapter for the rows to appear at all. Hooking there catches every refresh without touching the callback or load. OfferAdapter is an inner, non-static class, so it can call a method on the outer view directly.

I considered ListView's own setEmptyView on listView.getListView(). It expects the empty view to already sit in the hierarchy next to the ListView, which is inside the pull-to-refresh wrapper I do not control here. It would also show the empty view before the first response arrives, because items starts empty. Owning the toggle in this class avoids both problems.

The plan is a private emptyView field and a public setEmptyView(View) so callers can supply it. Setting a view gives it MATCH_PARENT layout params, starts it as GONE and adds it to this LinearLayout beside listView. Setting null, or replacing an earlier view, removes the previous one, clears its click listener and makes listView visible again. A small package-level updateEmptyView returns at once when no empty view is set. Otherwise it shows the empty view and hides listView when items is empty, and does the reverse when it is not. The override calls it after super.notifyDataSetChanged().

Hiding listView has a cost. The pull gesture lives on that list, so once it is GONE the user cannot pull to refresh. To keep a way out, the empty view gets a click listener that calls load(true). That resets page to 1 and complete to 0 and sends a request, or, if a load is still in flight, just stops the indicators as load already does. Swapping visibility rather than stacking both views matters for a second reason too. The outer LinearLayout would give all the space to the first MATCH_PARENT child and leave none for the second, while a GONE child takes none.

I need to be careful on the edges. Before any load, items is empty, but the empty view starts GONE and only changes on an adapter refresh, so nothing flashes on first show. If the view is set after an empty result has already come back, it stays hidden until the next refresh. I note this in the comment rather than guess from page, which load bumps before the response arrives. A view that already has a parent makes addView throw, which is the caller's mistake and matches normal Android behaviour. With no empty view set, updateEmptyView exits immediately and the existing callers see no difference. OfferListFragment, ReplyView and OLCommActivity all construct the list, none of them would call the new setter, and their lines compile unchanged.

Two examples. Say a caller sets an empty view and the first page returns zero rows. Today the screen shows a blank list. With the change, notifyDataSetChanged finds items.size() equal to 0, the empty view becomes VISIBLE and listView GONE. Tapping the empty view calls load(true), which puts page 1 into requestParams and executes the task. If that response adds three rows, the next notify finds items non-empty, listView turns VISIBLE again and the empty view goes back to GONE. Now say no empty view is set. Both before and after, the rows or the blank area draw exactly as now.

A test should pin down four things. First, with no empty view the visibility of listView never changes. Second, after setEmptyView the empty view is GONE until a notify with empty items, then VISIBLE while listView is GONE. Third, a notify with rows reverses that. Fourth, a click on the empty view triggers a load from page 1, and setEmptyView(null) removes the view and restores the list.

@@ -47,6 +47,10 @@
 	
 	PullRefressListView listView;
 	OfferAdapter adapter;
+	/**
+	 * Optional view shown in place of the list when a refresh of the adapter leaves items empty.
+	 */
+	private View emptyView;
 	
 	public OfferListView(Context context) {
 		this(context, 1);
@@ -80,6 +84,31 @@
 	
 	public void setItemViewClass(Class<? extends AdapterItem> clazz) {
 		this.itemViewClass = clazz;
+	}
+	
+	/**
+	 * Sets a view shown instead of the list whenever the adapter is next refreshed with no items.
+	 * Tapping it starts a fresh load from page 1, because the hidden list cannot be pulled.
+	 * Passing null removes the current empty view and shows the list again.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			removeView(emptyView);
+		}
+		emptyView = view;
+		listView.setVisibility(VISIBLE);
+		if (view != null) {
+			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			view.setVisibility(GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load(true);
+				}
+			});
+			addView(view);
+		}
 	}
 	
 	public void setTask(Class<? extends Task> taskClass, CommandParams params) {
@@ -177,6 +206,7 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	}
 	
@@ -184,6 +214,19 @@
 		public abstract void onItemClick(Object item, int pos, View view);
 	}
 	
+	/**
+	 * Swaps the list and the empty view depending on whether items holds any rows; does nothing
+	 * when no empty view is set.
+	 */
+	void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = items.isEmpty();
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		listView.setVisibility(empty ? GONE : VISIBLE);
+	}
+	
 	ApiCallback responseHandler = new OfferLoadCallback(this);
 	
 }
